A spray fired from a vehicle that is itself mounted on another vehicle can hit its own side. This happens with a turret seated on a carrier. The carrier and the crew in the carrier's other seats count as valid targets, so a flamethrower or water cannon on a mounted turret damages or soaks its own transport. Everything riding in the same vehicle stack as the source vehicle should be spared, as the crew already is for unmounted vehicles.

In `tickHit`, the candidate entities on the path are filtered before the nearest one is picked. The filter drops dead entities, the owner, the source `vehicle`, and any entity whose `getRootVehicle()` is `vehicle`. The accompanying comment says the aim is that the spray cannot strike its own crew. That works only while `vehicle` is the bottom of its stack. Once the source vehicle rides something else, the root of every other occupant is the carrier, not `vehicle`, so the root comparison no longer matches them.

Take a turret T mounted on a carrier C, with a second crewman P sitting directly in C. Today P is a candidate because P is not the owner, not T, and P's root is C, which is not T. The carrier C itself is also a candidate, since its root is C. Whichever is nearer to `start` receives `onSprayHitEntity`, and the spray is discarded there. For an unmounted vehicle V with a passenger Q, Q's root is V, so Q is already excluded. That case must stay the same.

The fix is to compare against the root of the source vehicle rather than the source vehicle itself. An entity belongs to the firing side if its root vehicle equals `vehicle.getRootVehicle()`. That single test covers several cases at once: the source vehicle, its own passengers, the carrier, and everyone else on the carrier. For an unmounted vehicle the root of `vehicle` is `vehicle`, so the result is identical to the present check. Under the new rule, in the example, P's root C equals T's root C, so P is skipped. C's root C equals C, so the carrier is skipped too.

I could instead walk the passenger lists recursively. But root comparison is already the idiom used here, it needs no traversal, and it handles arbitrarily deep stacks. I am moving the test into a small private helper that takes the `BulletHitResult`. That keeps the stream filter readable and gives the rule a documented home. Working from `hit.getEntity()` also keeps the call chain the same shape as today, so no new import is needed. The owner check stays as it is, and I fold it into the helper.

There is one edge case to handle. `vehicle` can be null when spawn data named no vehicle. Today a null `vehicle` means only the owner is excluded, because no root ever equals null. The helper must keep that: when `vehicle` is null it returns true only for the owner, and never calls `getRootVehicle()` on null. The entity-versus-block tie rule and the discard after a hit stay untouched.

A test should mount a spraying vehicle on another vehicle with a second passenger in the path. It should assert that neither that passenger nor the carrier is hit and that the spray passes on. A second case should confirm that a stranger in the path is still hit.

@@ -149,14 +149,10 @@
         Vec3 start = position();
         Vec3 end = start.add(this.getDeltaMovement());
         BlockHitResult blockHit = level().clip(createClipContext(start, end));
-        // The candidates exclude dead entities, the owner, the source vehicle and anything whose
-        // root vehicle it is, so the spray cannot strike its own crew; the hit closest to start
-        // wins.
+        // The candidates exclude dead entities and everything on the firing side (see isOwnSide),
+        // so the spray cannot strike its own crew or carrier; the hit closest to start wins.
         BulletHitResult entityHit = EntityUtil.findEntitiesOnPath(this, start, end).stream()
-                .filter(hit -> hit.getEntity().isAlive()
-                        && hit.getEntity() != this.getOwner()
-                        && hit.getEntity() != vehicle
-                        && hit.getEntity().getRootVehicle() != vehicle)
+                .filter(hit -> hit.getEntity().isAlive() && !isOwnSide(hit))
                 .min(Comparator.comparingDouble(hit -> start.distanceToSqr(hit.getLocation())))
                 .orElse(null);
         // The entity wins only if no block was hit or it is strictly nearer; on a tie the block is
@@ -176,6 +172,22 @@
     }
 
     /**
+     * Whether the hit entity is on the firing side: the owner, or anything sharing the source
+     * vehicle's root vehicle. That covers the source vehicle, its passengers and, when the source
+     * vehicle is itself mounted, the carrier and the crew in its other seats. Without a source
+     * vehicle only the owner counts.
+     */
+    private boolean isOwnSide(BulletHitResult hit) {
+        if (hit.getEntity() == this.getOwner()) {
+            return true;
+        }
+        if (vehicle == null) {
+            return false;
+        }
+        return hit.getEntity().getRootVehicle() == vehicle.getRootVehicle();
+    }
+
+    /**
      * Lets subclasses decide which block shapes and fluids stop the spray.
      */
     protected abstract ClipContext createClipContext(Vec3 start, Vec3 end);
